Offline polygons can only be built from a query item or filled one setter at a time. Any code that stores a polygon elsewhere, such as the local table, has to repeat every JSON key and its type by hand. The key names exist only as literals inside the query parsing. We want a supported way to turn a polygon into key/value pairs under exactly the query's keys, and to rebuild an equivalent polygon from such pairs. Geometry and style should go through the same JSON-text parsing as query results, so both paths cannot drift apart.

The class has two ways of coming to life. The package-private constructor takes a QRItem, and init pulls every field out of item.getJsonObject() by a literal key that matches the field name. The public no-arg constructor leaves every field at its Java default, and callers then fill the fields through setters. Geometry and style are special in both paths. The query path always wraps the fetched string in new SolrotraGeometry(geometryStr) and new SolrotraElementStyle(styleStr), even when the string is missing. The setter path offers String overloads that do the same parsing, alongside overloads that store ready objects.

What is missing is any way to go the other direction, and any way to rebuild a polygon from data that is not a QRItem. The local table code in the program shows the cost. It creates a polygon with the no-arg constructor, calls setAction, setBuffer_distance and the rest one by one, and writes the record back by calling every getter, with getGeometry().toJSONString() and getStyle().toJSONString() for the two nested objects. That code has to know every key and every type on its own. The only place that names the keys is the block of string literals inside init. The comment on init admits the risk: renaming a field does not rename the key, so the two must be kept aligned by hand.

I want the keys to have one home and the record to have a defined round trip. The first part is a set of public string constants, one per field, whose text is exactly what init reads today: "org_id", "org_name", "id" and so on through "is_tile". init then reads through those constants instead of repeating literals. Its behaviour is unchanged because every constant holds the same text as the literal it replaces. getInteger is still used for the int fields, getLong for create_time, and getString for the texts and the two nested JSON strings. The geometry and style lines still construct a new object from whatever getString returns.

The second part is a public toMap method. It returns a LinkedHashMap in field order under those constants. The numeric fields are boxed, and geometry and style are written as their toJSONString() text. That is the same representation the table code already stores, so the stored format does not change. A polygon from the no-arg constructor with no setters run has null geometry and style references. Calling toJSONString on them would throw, so toMap writes null for either reference that is null. This is part of the method's contract, not a guard bolted onto existing code. Every other field simply goes in as it stands.

The third part is a public static fromMap factory that reads the same keys back. I considered a public constructor taking a map instead. A static factory leaves the constructor set as it is, which matters because SolrotraObjBuilder probably relies on the package-private QRItem constructor, and a second one-argument constructor would only invite ambiguity. fromMap starts from the public no-arg constructor, so the base-class state is whatever that constructor gives. Then it assigns the fields directly, just as init does.

I also considered mapping to a fastjson object, to mirror item.getJsonObject(). The file only touches that library through FastJsonUtil, though, and I do not want to tie a new public method to a type this class never names. A Map of String to Object uses only the standard library, and any caller can convert it further.

Reading numbers from a plain map needs care, because whoever built the map decides the boxed types. An Integer, a Long from a cursor, or digits stored as text should all work. The helpers accept any Number and take intValue or longValue. For a String, they trim it and try Long.valueOf. If the key is missing, or the text does not parse, for instance "12.5" or "abc", the result is 0. That matches what the no-arg constructor leaves in an unfilled field. Going through Long for text and narrowing with intValue for the int fields keeps the handling of create_time and the int fields in one helper. Text fields take String.valueOf of a non-null value and stay null otherwise. The values map itself has to be non-null, and passing null fails on the first get, which I am content to leave as the contract.

Geometry and style in fromMap follow the query constructor on purpose. When the value is text or absent, a new SolrotraGeometry or SolrotraElementStyle is built from it, so a map-built polygon, like a query-built one, never has a null geometry or style reference. When the map already holds a built SolrotraGeometry or SolrotraElementStyle, the object is stored as is, mirroring the object-taking setter overloads. That lets a caller assemble a map partly from live objects without a needless serialise-and-parse step.

An example shows the difference. Suppose a caller has a map with org_id set to the Integer 12, id set to the text "345", is_tile set to the Long 1, and no geometry or style entries. Today there is no way to turn that into a polygon except calling setOrg_id(12), setId(Integer.parseInt("345")) and setIs_tile(1) by hand, and getGeometry() then stays null. With the factory, the result has org_id 12, id 345 and is_tile 1, and non-null geometry and style built from null text just as in the query path. getDownLoadUrl gives the host followed by /resources/maptile/prod/12/345.zip.

A second example goes the other way. A fresh polygon from the no-arg constructor, given toMap, yields org_id 0, id 0, create_time 0 and null for the texts, geometry and style. Feeding that map back to fromMap gives the same zeros and nulls for the plain fields. Geometry and style, however, now hold objects parsed from null text. That asymmetry is deliberate, since it is exactly the query path's rule. The doc comments on both methods state it, so nobody expects byte-identical round trips of empty objects.

Nothing existing changes for callers. No getter, setter, constructor or return value changes. The download view model still gets the same URL from getDownLoadUrl. The factory that reads getName and getIs_tile still sees the same values. The path manager still reads getOrg_id and getId. The table helper keeps compiling and behaving as now, and it can move to the new pair later if its maintainers want. The key texts must never change, since query data and stored rows probably depend on them. The constants exist to freeze them, not to invite edits.

Two comments become wrong and need updating. The file header says the query constructor reads each field by the key equal to the field's name, and it does not mention the map round trip. The doc on init says renaming a field does not rename the key. That stays true, but the key now lives in its constant, so the comment should point there and say why the text must stay fixed. The comment on getDownLoadUrl and the per-line comments inside init remain accurate as they are.

A test should pin down a few things. Every constant's text equals the literal init used before. toMap on a fully set polygon returns exactly sixteen entries in field order, with geometry and style as their JSON text. fromMap of that map reproduces every scalar field and re-parses geometry and style. fromMap accepts Integer, Long and digit text for numeric keys, and gives 0 for missing or non-numeric values. create_time survives a value above the int range. A prebuilt SolrotraGeometry in the map is stored as the same instance. toMap on an untouched no-arg polygon returns null for geometry and style instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Holds one offline polygon record: its owning organisation, name and numeric codes, geometry,
  * style and creation details. SolrotraObjBuilder creates it from a query item through the
- * package-private constructor, which reads each field from the item's JSON object by the key equal
- * to the field's name. The geometry and style come in as JSON text and are parsed into
- * SolrotraGeometry and SolrotraElementStyle objects. getDownLoadUrl builds a zip path from org_id
- * and id. The public constructor and setters let callers fill the same fields by hand.
+ * package-private constructor, which reads each field from the item's JSON object by the key named
+ * in the matching KEY_ constant, whose text equals the field's name. The geometry and style come in
+ * as JSON text and are parsed into SolrotraGeometry and SolrotraElementStyle objects. toMap and
+ * fromMap turn a polygon into a map under the same keys and back, so a record can be stored or
+ * passed on without a query item. getDownLoadUrl builds a zip path from org_id and id. The public
+ * constructor and setters let callers fill the same fields by hand.
  */
 package com.lanbero.solrotra_rx.core;
 
@@ -12,7 +14,31 @@
 import com.lanbero.solrotra_rx.util.BaseTask;
 import com.lanbero.solrotra_rx.util.query.QRItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SolrotraOfflinePolygon extends SolrotraObj {
+    /*
+     * Keys of the record's JSON object. Each key has the same text as the field it fills; the query
+     * constructor, toMap and fromMap all read or write through these names, so the text must stay.
+     */
+    public static final String KEY_ORG_ID = "org_id";
+    public static final String KEY_ORG_NAME = "org_name";
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_BUFFER_DISTANCE = "buffer_distance";
+    public static final String KEY_CREATE_BY = "create_by";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_GEOMETRY = "geometry";
+    public static final String KEY_TYPE_NAME = "type_name";
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_TYPE_DESCRIPTION = "type_description";
+    public static final String KEY_IS_TILE = "is_tile";
+
     private int org_id;
     private String org_name;
     private int id;
@@ -173,6 +199,32 @@
         this.is_tile = is_tile;
     }
 
+    /**
+     * Returns the record as a map under the KEY_ constants, in field order. Geometry and style are
+     * written as their JSON text, so fromMap parses them back; when either reference is null, as on
+     * an object from the no-arg constructor with no setters run, its value is null.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_ORG_ID, org_id);
+        values.put(KEY_ORG_NAME, org_name);
+        values.put(KEY_ID, id);
+        values.put(KEY_NAME, name);
+        values.put(KEY_TYPE, type);
+        values.put(KEY_STATUS, status);
+        values.put(KEY_ACTION, action);
+        values.put(KEY_BUFFER_DISTANCE, buffer_distance);
+        values.put(KEY_CREATE_BY, create_by);
+        values.put(KEY_CREATE_TIME, create_time);
+        values.put(KEY_DESCRIPTION, description);
+        values.put(KEY_GEOMETRY, geometry == null ? null : geometry.toJSONString());
+        values.put(KEY_TYPE_NAME, type_name);
+        values.put(KEY_STYLE, style == null ? null : style.toJSONString());
+        values.put(KEY_TYPE_DESCRIPTION, type_description);
+        values.put(KEY_IS_TILE, is_tile);
+        return values;
+    }
+
 
     /**
      * Fields keep Java defaults, 0 or null, until setters run, so geometry and style stay null
@@ -192,34 +244,73 @@
     }
 
     /**
-     * Each JSON key read here has the same name as its field, so renaming a field does not rename
-     * the key; keep both aligned when changing either.
+     * Builds a polygon from a map keyed by the KEY_ constants, as produced by toMap. Numbers may be
+     * any Number or whole-number text; a missing or unreadable number leaves 0. Other values are
+     * taken with String.valueOf unless null. Like the query constructor, geometry and style are
+     * parsed from their text into new objects even when the key is missing; an already built
+     * SolrotraGeometry or SolrotraElementStyle in the map is stored as is.
+     */
+    public static SolrotraOfflinePolygon fromMap(Map<String, ?> values) {
+        SolrotraOfflinePolygon polygon = new SolrotraOfflinePolygon();
+        polygon.org_id = readInt(values, KEY_ORG_ID);
+        polygon.org_name = readString(values, KEY_ORG_NAME);
+        polygon.id = readInt(values, KEY_ID);
+        polygon.name = readString(values, KEY_NAME);
+        polygon.type = readInt(values, KEY_TYPE);
+        polygon.status = readInt(values, KEY_STATUS);
+        polygon.action = readInt(values, KEY_ACTION);
+        polygon.buffer_distance = readInt(values, KEY_BUFFER_DISTANCE);
+        polygon.create_by = readInt(values, KEY_CREATE_BY);
+        polygon.create_time = readLong(values, KEY_CREATE_TIME);
+        polygon.description = readString(values, KEY_DESCRIPTION);
+        Object geometryValue = values.get(KEY_GEOMETRY);
+        if (geometryValue instanceof SolrotraGeometry) {
+            polygon.geometry = (SolrotraGeometry) geometryValue;
+        } else {
+            polygon.geometry = new SolrotraGeometry(readString(values, KEY_GEOMETRY));
+        }
+        polygon.type_name = readString(values, KEY_TYPE_NAME);
+        Object styleValue = values.get(KEY_STYLE);
+        if (styleValue instanceof SolrotraElementStyle) {
+            polygon.style = (SolrotraElementStyle) styleValue;
+        } else {
+            polygon.style = new SolrotraElementStyle(readString(values, KEY_STYLE));
+        }
+        polygon.type_description = readString(values, KEY_TYPE_DESCRIPTION);
+        polygon.is_tile = readInt(values, KEY_IS_TILE);
+        return polygon;
+    }
+
+    /**
+     * Each JSON key read here comes from its KEY_ constant, whose text matches the field's name.
+     * Renaming a field does not rename the key, and the key text must not change, since toMap,
+     * fromMap and the query data all share it.
      */
     private void init(QRItem item) {
-        this.org_id = FastJsonUtil.getInteger(item.getJsonObject(), "org_id");
-        this.org_name = FastJsonUtil.getString(item.getJsonObject(), "org_name");
-        this.id = FastJsonUtil.getInteger(item.getJsonObject(), "id");
-        this.name = FastJsonUtil.getString(item.getJsonObject(), "name");
-        this.type = FastJsonUtil.getInteger(item.getJsonObject(), "type");
-        this.status = FastJsonUtil.getInteger(item.getJsonObject(), "status");
-        this.action = FastJsonUtil.getInteger(item.getJsonObject(), "action");
-        this.buffer_distance = FastJsonUtil.getInteger(item.getJsonObject(), "buffer_distance");
-        this.create_by = FastJsonUtil.getInteger(item.getJsonObject(), "create_by");
+        this.org_id = FastJsonUtil.getInteger(item.getJsonObject(), KEY_ORG_ID);
+        this.org_name = FastJsonUtil.getString(item.getJsonObject(), KEY_ORG_NAME);
+        this.id = FastJsonUtil.getInteger(item.getJsonObject(), KEY_ID);
+        this.name = FastJsonUtil.getString(item.getJsonObject(), KEY_NAME);
+        this.type = FastJsonUtil.getInteger(item.getJsonObject(), KEY_TYPE);
+        this.status = FastJsonUtil.getInteger(item.getJsonObject(), KEY_STATUS);
+        this.action = FastJsonUtil.getInteger(item.getJsonObject(), KEY_ACTION);
+        this.buffer_distance = FastJsonUtil.getInteger(item.getJsonObject(), KEY_BUFFER_DISTANCE);
+        this.create_by = FastJsonUtil.getInteger(item.getJsonObject(), KEY_CREATE_BY);
         // create_time is the only field read with getLong, matching its long type; the other
         // numeric fields use getInteger.
-        this.create_time = FastJsonUtil.getLong(item.getJsonObject(), "create_time");
-        this.description = FastJsonUtil.getString(item.getJsonObject(), "description");
+        this.create_time = FastJsonUtil.getLong(item.getJsonObject(), KEY_CREATE_TIME);
+        this.description = FastJsonUtil.getString(item.getJsonObject(), KEY_DESCRIPTION);
         // geometry arrives as a string and is parsed here; a SolrotraGeometry is constructed
         // whatever getString returns, so query-built objects never have a null geometry reference.
-        String geometryStr = FastJsonUtil.getString(item.getJsonObject(), "geometry");
+        String geometryStr = FastJsonUtil.getString(item.getJsonObject(), KEY_GEOMETRY);
         this.geometry = new SolrotraGeometry(geometryStr);
-        this.type_name = FastJsonUtil.getString(item.getJsonObject(), "type_name");
+        this.type_name = FastJsonUtil.getString(item.getJsonObject(), KEY_TYPE_NAME);
         // style is parsed the same way as geometry and likewise always gets a SolrotraElementStyle
         // object, even when the stored string is missing.
-        String styleStr = FastJsonUtil.getString(item.getJsonObject(), "style");
+        String styleStr = FastJsonUtil.getString(item.getJsonObject(), KEY_STYLE);
         this.style = new SolrotraElementStyle(styleStr);
-        this.type_description = FastJsonUtil.getString(item.getJsonObject(), "type_description");
-        this.is_tile = FastJsonUtil.getInteger(item.getJsonObject(), "is_tile");
+        this.type_description = FastJsonUtil.getString(item.getJsonObject(), KEY_TYPE_DESCRIPTION);
+        this.is_tile = FastJsonUtil.getInteger(item.getJsonObject(), KEY_IS_TILE);
     }
 
     /**
@@ -231,4 +322,38 @@
     public String getDownLoadUrl(){
         return BaseTask.host("https://www.maptiles.example") + "/resources/maptile/prod/" + org_id + "/" + id + ".zip";
     }
+
+    /**
+     * Returns the value under key as a Number: any Number as is, text parsed as a whole number
+     * after trimming, and null when the key is missing or the text does not parse.
+     */
+    private static Number readNumber(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int readInt(Map<String, ?> values, String key) {
+        Number number = readNumber(values, key);
+        return number == null ? 0 : number.intValue();
+    }
+
+    private static long readLong(Map<String, ?> values, String key) {
+        Number number = readNumber(values, key);
+        return number == null ? 0L : number.longValue();
+    }
+
+    private static String readString(Map<String, ?> values, String key) {
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
